Every formatted string comes out in whatever time zone the formatter was built with, and callers cannot ask for another. That is awkward for text that leaves the device or is compared across devices, such as UTC timestamps, because the same instant reads differently on each phone. Callers holding raw milliseconds cannot choose a locale either. Let callers name the time zone for a single call, for both Date and millisecond values, with a locale alongside. One call's zone must not affect any other call, and the existing methods must return what they return today.

The formatting entry points take an instant, all but formatDefault and formatDateInLocale also take a pattern, and formatDateLocale and formatDateInLocale also take a locale. None of them takes a time zone. Both formatDateLocale and formatMillis obtain their formatter from getFormatter, which is given only a pattern and a locale, so there is nowhere for a caller to say which zone the output should be in. SimpleDateFormat uses the platform default zone when it is constructed, so that is the zone the text ends up in.

This matters because a formatted time without a zone is ambiguous once it leaves the device. Take new Date(0) with the pattern "yyyy-MM-dd HH:mm" and Locale.US. On a phone set to Asia/Shanghai, formatDateLocale gives "1970-01-01 08:00"; on one set to America/New_York it gives "1969-12-31 19:00". Neither caller can ask for the UTC reading, "1970-01-01 00:00", short of setting up a separate SimpleDateFormat and losing the empty-pattern fallback and the handling of bad patterns here.

The millisecond path has a second gap. formatMillis passes Locale.getDefault() to getFormatter, so a caller with a long cannot fix the language or digits of the result. A stable timestamp usually needs both a fixed locale and a fixed zone, so I want the millisecond variant to accept both. Otherwise someone asking for UTC could still get month names in the user's language, which defeats most of the purpose.

The tempting shortcut is to call setTimeZone on whatever getFormatter returns. That is unsafe, because the formatter is probably a cached instance kept per thread and reused by later calls. A single request for UTC would then leave that instance in UTC, and the next ordinary call with the same pattern and locale would silently print the wrong hour. The result would depend on call order, which is exactly what must not happen.

Making the zone part of the cache key is the other option the design suggests. I decide against it. A zone ID does not fully identify a zone, since two SimpleTimeZone objects can share an ID and have different offsets, and TimeZone is mutable, so a cached formatter could keep following an object the caller later changes. It would also add an entry for every zone anyone asks for. Those are real costs for what is likely an occasional request.

Instead I copy the formatter. getFormatterInZone calls getFormatter, clones the result, sets the zone on the clone and returns it. Cloning a SimpleDateFormat also clones its calendar, so setting the zone on the copy does not reach the one it came from. The copy lives only for the current call, so nothing holds on to the caller's TimeZone. The price is one clone per zoned call; calls without a zone get the formatter from getFormatter directly.

To avoid a second copy of the formatting logic, the existing bodies move under formatDateInZone and formatMillisInZone, and the old methods become one-line delegates. formatDateLocale passes its locale and a null zone; formatMillis passes Locale.getDefault() and a null zone. A null zone means the helper returns the formatter untouched, so with new Date(0) the Shanghai phone still gives "1970-01-01 08:00" from formatDateLocale, while formatDateInZone with TimeZone.getTimeZone("UTC") gives "1970-01-01 00:00".

The signatures other code uses stay as they are. ActivityLifecycleTracker calls formatMillis with the current time and a pattern, and FileUtils3 calls formatDefault with a new Date for its log lines; both keep compiling and keep their device-zone output. I leave them alone because whether those texts should move to UTC is a separate decision. The class comment says each method times itself, which is no longer true for the delegates and the small helper, so that sentence has to be corrected.

The edge cases are few. When getFormatter returns null for a pattern that cannot be built, the helper returns null before trying to clone, so the existing null check still answers with an empty string. An empty pattern falls back to defaultPattern in the zoned variants too, since they share that code. One thing callers should know is that TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise; taking a TimeZone rather than a string leaves that lookup with the caller.

A test should format the epoch with an explicit pattern and Locale.US in UTC and in Asia/Shanghai, through both the Date and the millisecond variants, and expect "1970-01-01 00:00" and "1970-01-01 08:00". More important is the isolation check: on one thread, call formatDateLocale, then formatDateInZone with a different zone, then formatDateLocale again, and require the first and last strings to be equal. It should also confirm that a null zone gives the same text as formatDateLocale and that an invalid pattern with a zone still gives "".

@@ -4,8 +4,10 @@
  * Public format methods replace an empty pattern with defaultPattern and fetch a formatter from
  * getFormatter. They return "" when no formatter can be built or when formatting throws
  * IllegalArgumentException. The two fixed-date checks parse a decoded date string with the
- * default-pattern formatter and compare against it. Each method times itself and prints the
- * elapsed milliseconds with a decoded suffix when they exceed a fixed threshold.
+ * default-pattern formatter and compare against it. The InZone methods take a time zone for one
+ * call, applied to a copy so that the cached formatter keeps its own. Apart from the methods that
+ * only delegate and getFormatterInZone, each method times itself and prints the elapsed
+ * milliseconds with a decoded suffix when they exceed a fixed threshold.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateFormatUtil {
 
@@ -51,6 +54,20 @@
     }
 
     public static String formatDateLocale(Date date, String pattern, Locale locale) {
+        return formatDateInZone(date, pattern, locale, null);
+    }
+
+    /**
+     * 根据指定的pattern、locale和时区格式化date显示
+     *
+     * @param date     将要格式化的时间
+     * @param pattern  格式化时间的pattern
+     * @param locale   格式化的类型
+     * @param timeZone 输出使用的时区，为null时与formatDateLocale相同
+     * @return 返回格式化后的字符串
+     */
+    public static String formatDateInZone(Date date, String pattern, Locale locale,
+                                          TimeZone timeZone) {
         long start = System.currentTimeMillis();
         String datePattern = defaultPattern;
         // A null or empty pattern falls back to defaultPattern.
@@ -58,7 +75,7 @@
             datePattern = pattern;
         }
         String result = "";
-        SimpleDateFormat sdf = getFormatter(datePattern, locale);
+        SimpleDateFormat sdf = getFormatterInZone(datePattern, locale, timeZone);
         // Null comes back when SimpleDateFormat could not be built for this pattern, for example
         // an invalid pattern letter.
         if (null == sdf) {
@@ -127,15 +144,29 @@
      * @return 返回格式化后的时间字符串
      */
     public static String formatMillis(long date, String pattern) {
+        return formatMillisInZone(date, pattern, Locale.getDefault(), null);
+    }
+
+    /**
+     * 根据指定的pattern、locale和时区格式化Date(long)数据
+     *
+     * @param date     以毫秒为单位
+     * @param pattern  将要格式化的时间格式
+     * @param locale   格式化的类型
+     * @param timeZone 输出使用的时区，为null时沿用Formatter自身的时区
+     * @return 返回格式化后的时间字符串
+     */
+    public static String formatMillisInZone(long date, String pattern, Locale locale,
+                                            TimeZone timeZone) {
         long start = System.currentTimeMillis();
         String datePattern = defaultPattern;
         if (!TextUtils.isEmpty(pattern)) {
             datePattern = pattern;
         }
         String result = "";
-        // Same steps as formatDateLocale with the default locale. format receives the long boxed
+        // Same steps as formatDateInZone. format receives the long boxed
         // as a Number, which DateFormat treats as milliseconds since the epoch.
-        SimpleDateFormat sdf = getFormatter(datePattern, Locale.getDefault());
+        SimpleDateFormat sdf = getFormatterInZone(datePattern, locale, timeZone);
         if (null == sdf) {
             long end = System.currentTimeMillis();
             if ((end - start) > 1702444587430L) {
@@ -155,6 +186,26 @@
                     new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * 取得使用指定时区的Formatter
+     *
+     * @param formatPatton 格式化的pattern
+     * @param locale       设置为何种格式的Locale
+     * @param timeZone     输出使用的时区，为null时直接返回getFormatter的结果
+     * @return 返回实际使用的Formatter，pattern无效时返回null
+     */
+    private static SimpleDateFormat getFormatterInZone(String formatPatton, Locale locale,
+                                                       TimeZone timeZone) {
+        SimpleDateFormat cached = getFormatter(formatPatton, locale);
+        if (null == cached || null == timeZone) {
+            return cached;
+        }
+        // Setting the zone on the cached instance would leak it into later calls on this thread.
+        SimpleDateFormat zoned = (SimpleDateFormat) cached.clone();
+        zoned.setTimeZone(timeZone);
+        return zoned;
     }
 
     /**
